The threat debug tests trust the last chat line blindly. Chat is never cleared, so if the command printed nothing on a later call, the helper would quietly hand back the previous answer. A repeated query could then pass without the command having run at all. The helper should fail clearly when a call prints nothing.

Coverage has two gaps. The wall case never shows that the creature becomes visible again once the block is gone. Nearest-first is only tested with a passive mob in front. Add cases for a hostile in front and for the passive mob reappearing after it dies.

The `debug` helper turns the operator toward a point, runs `/limitedlifes debug threat`, reads `Host.chat(op)` and returns the element at `chat.size() - 1`. Its own comment says chat is not cleared between calls and that an empty chat would make the lookup throw. That covers only the very first call. Once any line exists, a call whose command prints nothing still returns the newest line, which belongs to an earlier call.

This matters in this class because several assertions repeat the same query. `nearestVisibleTargetAndItsChances` calls `debug(new Vec3(0, 1, 20))` twice in a row and checks `startsWith("minecraft:cow")` and then the passive `endsWith`. If the second call printed nothing, the second assertion would run against the first call's cow line and pass anyway. The same applies to every empty-answer check that follows a previous empty answer. "No hay ninguna criatura a la vista." would simply be read again from history.

I want the helper to prove that this call produced output. I record `Host.chat(op).size()` before issuing the command. Afterwards I assert that the list has grown, with a message saying the threat command printed nothing, and only then return the newest line. I take a plain count rather than a copy of the list, so it does not matter whether `Host.chat` hands back a live view or a snapshot. I considered requiring exactly one new line. I do not know that the command never prints more than one, and the tests only care about the newest line, so "at least one" is the honest requirement. Every existing assertion keeps its expected text. The stricter helper only adds a failure where the old one would have silently reused stale output. The comment inside the helper becomes wrong and gets rewritten to describe the check.

The wall case sets crying obsidian at (0, 1, 12) and expects the empty answer when aiming at (0, 1.5, 20). The test ends there, so it never shows that the block caused the miss. A broken raycast that stopped finding anything at that height would pass just as well. I add a follow-up that sets the same position back to `Blocks.AIR`, using the same `setBlock` call with flag 3. Aiming at (0, 1.5, 20) must then report `minecraft:zombie` again. The height 1.5 lies within a zombie standing on y = 0, and the zombie at z = 20 was reported at y = 1 moments earlier, so this is a fair expectation. `Blocks` is already imported, so nothing new is needed.

Nearest-first is currently pinned only with the cow in front of a zombie. Picking the passive mob first could coincide with a selection that prefers passive or non-scoring creatures. I add a test with the order reversed. A spawner zombie stands at z = 5 and a natural cow at z = 10, and the operator aims at (0, 1, 10). The report must start with `minecraft:zombie` and end with the spawner profile "crimson=0.030%, azure=0.000%, …, radiant=0.000%". That is the same tail the existing test expects for a spawner zombie. The existing tests show the zombie chance is driven by attributes and spawn reason, so I expect it to hold at this closer distance too.

The second half of that test uses the kill path. It calls `Host.kill(zombie, op)` and `HOST.tick(40)`, as the first test does, and then aims again. The cow must now be reported, starting with `minecraft:cow` and ending with the all-zero passive tail. This shows that a dead creature does not keep shadowing what stands behind it, not merely that the empty answer comes back.

With the current helper, an example call that prints nothing after the cow line returns "minecraft:cow | …" and the passive assertion passes. With the new helper, the same call fails on the size check before any string comparison. For the new test, the first query gives a line starting "minecraft:zombie" and ending "crimson=0.030%…". After the kill and forty ticks, the second query gives a line starting "minecraft:cow" and ending "crimson=0.000%…".

The class header comment lists the covered cases and describes the helper. I extend it to mention the new-output check, the wall being lifted and the reversed ordering, so it stays accurate. `@BeforeEach` and `@AfterEach` already give the new test a fresh world with combat enabled and restore defaults afterwards, so no other setup changes.

@@ -2,8 +2,10 @@
  * Checks the threat debug command, which reports the nearest living creature in the operator's
  * view: its attributes, score, tier and a percent chance for each heart colour. Each test starts a
  * fresh world with combat enabled and an operator named Watcher. The `debug` helper turns the
- * operator toward a point, runs the command and returns the last chat line. The cases cover
- * distance, direction, a blocking block, spawn reason, passive mobs and dead mobs.
+ * operator toward a point, runs the command and returns the last chat line, failing if that call
+ * printed nothing new. The cases cover distance, direction, a blocking block and its removal,
+ * spawn reason, passive mobs, dead mobs, and nearest-first in both orders (passive in front and
+ * hostile in front).
  */
 package dev.pridaza.limitedlifes.combat;
 
@@ -25,6 +27,22 @@
 import standin.Host;
 
 class ThreatTest {
+    @Test void theNearerHostileHidesTheCowUntilItDies() {
+        var zombie = HOST.spawn(EntityType.ZOMBIE, MobSpawnType.SPAWNER, 0, 0, 5);
+        HOST.spawn(EntityType.COW, MobSpawnType.NATURAL, 0, 0, 10);
+        // The spawner zombie at 5 stands in front of the cow at 10 on the same line of sight, the
+        // reverse of the order checked below, and the closer one is still reported.
+        String report = debug(new Vec3(0, 1, 10));
+        assertTrue(report.startsWith("minecraft:zombie"), "nearest first, hostile in front");
+        assertTrue(report.endsWith("crimson=0.030%, azure=0.000%, emerald=0.000%, infernal=0.000%, umbral=0.000%, radiant=0.000%"), "spawner");
+        Host.kill(zombie, op);
+        HOST.tick(40);
+        // Once the zombie is dead, the cow behind it is the nearest creature in view.
+        report = debug(new Vec3(0, 1, 10));
+        assertTrue(report.startsWith("minecraft:cow"), "the dead no longer shadow the cow");
+        assertTrue(report.endsWith("crimson=0.000%, azure=0.000%, emerald=0.000%, infernal=0.000%, umbral=0.000%, radiant=0.000%"), "passive");
+    }
+
     ServerPlayer op;
 
     /**
@@ -36,10 +54,12 @@
 
     String debug(Vec3 at) {
         Host.lookAt(op, at);
+        int before = Host.chat(op).size();
         HOST.command(op, "/limitedlifes debug threat");
         List<String> chat = Host.chat(op);
-        // Only the newest line matters, because chat is not cleared between calls; if the command
-        // printed nothing, `get(-1)` would throw.
+        // Chat is not cleared between calls, so a silent command would otherwise hand back the
+        // previous answer; demand at least one new line and return only the newest.
+        assertTrue(chat.size() > before, "the threat command printed nothing");
         return chat.get(chat.size() - 1);
     }
 
@@ -71,9 +91,15 @@
         // A spawner zombie gets crimson 0.030%, a tenth of the 0.300% a natural zombie gets in the
         // first test.
         assertTrue(debug(new Vec3(0, 1, 20)).endsWith("crimson=0.030%, azure=0.000%, emerald=0.000%, infernal=0.000%, umbral=0.000%, radiant=0.000%"), "spawner");
+        // With the cow gone, the spawner zombie is reported with a tenth of a natural zombie's
+        // chance.
         // Crying obsidian at z=12 sits between the operator and the zombie at z=20, so aiming at
         // y=1.5 finds no creature.
         HOST.server().overworld().setBlock(new BlockPos(0, 1, 12), Blocks.CRYING_OBSIDIAN.defaultBlockState(), 3);
         assertEquals("No hay ninguna criatura a la vista.", debug(new Vec3(0, 1.5, 20)), "behind a wall");
+        // Clearing the same block must bring the zombie back into view, so the miss above comes
+        // from the wall and not from the aim.
+        HOST.server().overworld().setBlock(new BlockPos(0, 1, 12), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(debug(new Vec3(0, 1.5, 20)).startsWith("minecraft:zombie"), "wall removed");
     }
 }
